The clear button next to the search box is shown all the time, even when the box is empty and there is nothing to clear. Tapping it then only re-runs the startup routine (empty text, focus, keyboard), which looks like a dead control. The button should appear only while the field holds some text, disappear as soon as the field becomes empty (by typing, by tapping it, or on startup), and be correct again after the screen is recreated with restored text. The field should not jump in width when the button appears.

Today onCreateView looks up three views: the search field, the results list and the delete view. onActivityCreated attaches a click listener to the delete view, and every click calls initSearchField. That routine sets the text to the empty string, requests focus and shows the keyboard. Nothing in the fragment ever touches the delete view's visibility. Whatever state the layout inflates it with is the state it keeps, which is probably visible since it is meant to be tapped.

So on first open, initSearchField has just emptied the field and the clear control still sits there. Tapping it on an empty field visibly does nothing. The control carries no information about whether there is anything to clear. That is the gap: the clear affordance should follow the field's content.

The natural place to learn about content changes is a TextWatcher on the EditText. Its afterTextChanged fires for typing, for pasting, for the setText("") in initSearchField, and for the text the EditText restores from saved state. The alternative hooks the file already has are not enough. The focus listener only reacts to focus, and the editor action listener only reacts to the IME search action. Neither sees individual keystrokes. Polling the text in onResume would also miss every change made while the fragment is running. A watcher covers all the paths with one listener.

I attach the watcher in onActivityCreated next to the other two field listeners, before initSearchField runs. That ordering matters for the same reason the existing comment gives for the focus listener: the initial setText("") then already goes through the watcher. The watcher is a field with an initializer, like mOnDeleteClickListener and the others, so it exists by the time onActivityCreated uses it. Only afterTextChanged does work. The other two callbacks stay empty, with a short comment each so they do not look forgotten.

The visibility decision lives in one private method, updateDeleteVisibility. It checks TextUtils.isEmpty on the field's current text and sets the delete view to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE rather than GONE because the delete view almost certainly sits beside the field in the same row. GONE would let the field widen and shrink on the first and last character, which is distracting while typing. INVISIBLE keeps the row geometry fixed.

initSearchField also calls updateDeleteVisibility explicitly after showing the keyboard. TextView.setText notifies watchers even when the text does not change, so in practice the watcher already covers this. Still, the startup and clear paths should not depend on that detail, and the call is cheap. The comment on the delete click listener said clearing reuses the startup routine for "empty text, focus and keyboard". That now also hides the button, so I extend the comment.

The EditText has an id, so its text is saved and restored by the view hierarchy on recreation. In the support Fragment, that restore happens after onActivityCreated, where initSearchField has just emptied the field. The restored text should reach the watcher through setText. I still override onViewStateRestored and call updateDeleteVisibility after super. That way the button's final state is computed from the final text, whatever order the framework uses. The view holder is filled by then, because view state is only restored when the fragment has a view.

Edge cases: whitespace-only text counts as content, so " " keeps the button visible. That is right, since there is something to clear. The watcher is only attached after mViewHolder is filled, so it can never see a null holder. Tapping the button while it is invisible is impossible, because invisible views do not receive clicks. So the click listener only runs when there is text. The editor action listener, the focus hit, onResume's presenter registration and the Gemius event are untouched, and the suggestion adapter is unaffected.

Examples. On first open, the current code ends initSearchField with text "" and the delete view in its layout state, presumably visible. With the change, the text is "" and the view is INVISIBLE. Typing "news" today leaves the view as it was. With the change, the first character "n" makes it VISIBLE and it stays visible through "news". Tapping it clears the field to "" and it becomes INVISIBLE again. Backspacing "news" down to "" hides it at the last deletion. After a rotation with "news" in the field, the restored text makes it VISIBLE.

A test should pin down three states: after onActivityCreated with an empty field the delete view is INVISIBLE; after setting "a" it is VISIBLE; after a click on it the field is empty and the view is INVISIBLE. A fourth check restores a saved state holding "news" and expects VISIBLE. The changes are confined to the imports for Editable, TextUtils and TextWatcher, the listener wiring and its comment, the comment on the delete click listener, the new watcher field, the onViewStateRestored override, and the helper next to initSearchField.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +88,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached before initSearchField, so the focus it requests can already send
-        // the SEARCH_INPUT hit. The listener fields exist here because field initializers run when
-        // the fragment is constructed.
+        // the SEARCH_INPUT hit and the text it clears already updates the delete button. The
+        // listener fields exist here because field initializers run when the fragment is
+        // constructed.
         mViewHolder.searchField.setOnFocusChangeListener(monSearchFieldFocusChangeListener);
         mViewHolder.searchField.setOnEditorActionListener(mOnSearchFieldEditorActionListener);
+        mViewHolder.searchField.addTextChangedListener(mSearchFieldTextWatcher);
         mViewHolder.results.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mViewHolder.results.setAdapter(mAdapter);
         // Taps on suggestions come back through onResultClicked.
@@ -100,8 +105,27 @@
     private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing reuses the startup routine: empty text, focus and keyboard.
+            // Clearing reuses the startup routine: empty text, focus, keyboard and a hidden
+            // delete button.
             initSearchField();
+        }
+    };
+
+    private TextWatcher mSearchFieldTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the text changes.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete button is only shown while there is text to clear.
+            updateDeleteVisibility();
         }
     };
 
@@ -114,6 +138,14 @@
             }
         }
     };
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field may get its previous text back after initSearchField emptied it, so the
+        // delete button follows the restored text.
+        updateDeleteVisibility();
+    }
 
     @Override
     public void onResume() {
@@ -158,7 +190,15 @@
         mViewHolder.searchField.setText("");
         mViewHolder.searchField.requestFocus();
         KeyboardHelper.displayKeyboard(getContext(), mViewHolder.searchField);
-
+        // Set explicitly so the startup state does not depend on the watcher being notified.
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        // INVISIBLE rather than GONE, so the search field keeps its width when the button
+        // appears or disappears.
+        boolean hasText = !TextUtils.isEmpty(mViewHolder.searchField.getText());
+        mViewHolder.delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
